When an exchange reaches the timeout step with its deadline almost or already gone, the service route is started anyway. The wait then ends almost at once, the client gets the timeout error, and the route works on for a result nobody collects.

Please let whoever sets up the step state how much time must still be left for the route to be worth starting. With less than that, the client should get the usual timeout error straight away and the route should not run. Values that make no sense against the timeout should be refused at setup. Existing setups must behave as today.

The step sends a copy of the exchange to the route first and only afterwards works out how much time is left, counting from the creation of the exchange. That number is used solely to bound the wait on the future. Nothing looks at it before the send, so the route starts no matter how late the exchange arrives. The comment beside the calculation even says that a deadline already passed gives zero or a negative value, yet the only consequence is a very short wait.

With a timeout of 5000, an exchange created 1200 ms ago has 3800 ms left, and starting the route is reasonable. One created 4900 ms ago has about 100 ms left. Today the copy is sent, the wait lasts about 100 ms, and unless the route is that quick, the caller gets a timeout. At 5200 ms the remainder is about -200, and the wait gives up immediately unless the result is already there. The copy is then flagged to stop, but whatever work it is in the middle of has been started for nothing, at a moment when the service is probably already slow.

I want an optional minimum of remaining time, in milliseconds, set when the processor is built. With a minimum of 500, the 3800 ms case runs exactly as now, while the 100 ms and -200 ms cases are turned away before anything is sent. The comparison is strict: exactly 500 ms left still starts the route, 499 does not. That matches how one would read a minimum.

Simply refusing every exchange whose deadline has passed, with no setting, is tempting but would change results for present users. A timed get on a completed future can still return its value even with a non-positive wait, so a very fast route can succeed today after the deadline. The route builder constructs this processor with a timeout, a template and a route name, and that call has to keep both compiling and behaving the same. So the three-argument constructor stays and stores Long.MIN_VALUE as its minimum. No remainder is below that, so the check never fires there, and I need neither a nullable field nor an extra branch.

For the refusal itself I throw a TimeoutException inside the existing try block. The catch there already turns a TimeoutException into a 503 RestException with code INT_TIMEOUT and hands the original exchange to the central error responder, which is precisely the answer a late client should see. Building that answer a second time in an early return would give two places to keep in step, including the completion of the callback. The client-facing text stays the same; only the cause differs, and its message states how much time was left and how much was required, so the two kinds of timeout can be told apart by whoever inspects it.

Going through the catch means the stop flag is also set on a copy that was never sent. That is harmless, since nothing is routing it, but the comment there speaks of an abandoned copy, so I extend it to cover this case. The copy is still made before the check because the catch refers to it. Moving it would complicate the flow to save very little.

The remaining time is now needed twice, so the calculation moves into a small private method, remainingMillis, together with its worked example. I deliberately call it again for the wait rather than reusing the value from the check. Today the remainder is taken after the send, so any time spent sending counts against the deadline. Reusing the earlier number would stretch the wait by that amount, for existing setups too. The wait can therefore end up slightly shorter than the configured minimum, which is right: the minimum decides whether to start, and the deadline still decides when to stop.

The new constructor should reject minimums that cannot mean anything. Zero or less would let through exchanges with no time left, which defeats the purpose; someone who wants to turn away only expired exchanges can pass 1. A minimum equal to or above the timeout would refuse practically every exchange, because the remainder starts at the timeout and only shrinks. Both cases raise an IllegalArgumentException naming the two values, so a bad setting shows up while the routes are being built instead of as a stream of 503 answers.

Tests should pin down both sides of the limit. With a timeout of 5000, a minimum of 500 and an exchange created about 4900 ms ago, the target route must receive nothing, and the responder must receive the original with a RestException whose cause is a TimeoutException. With a fresh exchange the route must run and its message must arrive on the original. Since the clock is read directly, the ages should sit well away from the limit so the tests do not wobble.

A third test should use the three-argument constructor with an exchange already past its deadline and check that the route is still sent its copy, which guards present behaviour. The constructor needs checks for a minimum of 0, for one equal to the timeout, and for the accepted values 1 and timeout minus one. ServiceRouteBuilder needs no change; whether it should adopt a minimum, and how large, depends on how long its services usually take, and can be decided separately.

@@ -3,6 +3,9 @@
  * creation. The caller blocks on the copy's future. On success, the copy's message, route-stop
  * flag, exception and selected properties move onto the original. On timeout, interruption or
  * failure, the original is sent to the central error responder route.
+ *
+ * Optionally a minimum of remaining time can be demanded. An exchange with less time left than that
+ * is answered as a timeout right away, and the named route is not started for it.
  */
 package de.bravito.hafas.proxy.hafas.processor;
 
@@ -27,23 +30,31 @@
   final FluentProducerTemplate producerTemplate;
   private final String route;
 
+  // No remaining time is below this value, so the route is always started.
+  private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+  // milliseconds that must be left until the deadline for the route to be started
+  private final long minimumRemaining;
+
   @Override
   public boolean process(Exchange e, AsyncCallback callback) {
     // The copy lets an abandoned run continue without touching the original exchange.
     Exchange clone = e.copy();
     try {
+      // Checked before the send, so that a run without a fair chance to finish is never started.
+      long remaining = remainingMillis(e);
+      if (remaining < minimumRemaining) {
+        throw new TimeoutException("route not started: " + remaining + " ms left, "
+            + minimumRemaining + " ms required");
+      }
+
       Future<Exchange> future = producerTemplate
           .withExchange(clone)
           .to(route)
           .asyncSend();
 
-      Instant creationTimestamp = Instant.ofEpochMilli(e.getCreated());
-      // time left until the exchange's deadline (creation + timeout)
-      long remaining = Instant.now()
-          .until(creationTimestamp.plus(timeout, ChronoUnit.MILLIS), ChronoUnit.MILLIS);
-      // Example: a timeout of 5000 with the exchange created 1200 ms ago gives 3800; a deadline
-      // already passed gives zero or a negative value.
-      Exchange cloneResult = future.get(remaining, TimeUnit.MILLISECONDS);
+      // Taken anew, so that the time spent on sending counts against the deadline.
+      Exchange cloneResult = future.get(remainingMillis(e), TimeUnit.MILLISECONDS);
       e.setMessage(cloneResult.getMessage());
       e.setRouteStop(cloneResult.isRouteStop());
       // Only the two exception-tracking Camel properties and properties not prefixed Camel are
@@ -58,7 +69,8 @@
         e.setException(cloneResult.getException());
       }
     } catch (InterruptedException | ExecutionException | TimeoutException t) {
-      // Flags the abandoned copy to stop routing.
+      // Flags the abandoned copy to stop routing. Without effect if the copy was never sent because
+      // too little time was left.
       clone.setRouteStop(true);
       if (t instanceof TimeoutException) {
         // Timeouts become a 503 RestException with code INT_TIMEOUT; other failures are passed on
@@ -76,6 +88,18 @@
     return false;
   }
 
+  /**
+   * Time left in milliseconds until the exchange's deadline (creation + timeout).
+   *
+   * Example: a timeout of 5000 with the exchange created 1200 ms ago gives 3800; a deadline already
+   * passed gives zero or a negative value.
+   */
+  private long remainingMillis(Exchange e) {
+    Instant creationTimestamp = Instant.ofEpochMilli(e.getCreated());
+    return Instant.now()
+        .until(creationTimestamp.plus(timeout, ChronoUnit.MILLIS), ChronoUnit.MILLIS);
+  }
+
   @Override
   public CompletableFuture<Exchange> processAsync(Exchange exchange) {
     throw new UnsupportedOperationException();
@@ -90,6 +114,25 @@
     this.timeout = timeout;
     this.producerTemplate = producerTemplate;
     this.route = route;
+    this.minimumRemaining = NO_MINIMUM;
+  }
+
+  /**
+   * Creates a processor that starts the route only if enough time is left until the deadline.
+   *
+   * @param minimumRemaining milliseconds that must be left for the route to be started; greater than
+   *     zero and less than the timeout
+   */
+  public TimeoutProcessor(long timeout, long minimumRemaining,
+      FluentProducerTemplate producerTemplate, String route) {
+    if (minimumRemaining <= 0 || minimumRemaining >= timeout) {
+      throw new IllegalArgumentException("minimum remaining time of " + minimumRemaining
+          + " ms must be greater than zero and less than the timeout of " + timeout + " ms");
+    }
+    this.timeout = timeout;
+    this.producerTemplate = producerTemplate;
+    this.route = route;
+    this.minimumRemaining = minimumRemaining;
   }
 
 }
